The base activity's helpers fail badly when something goes wrong. If a subclass forgets to provide a layout, the only error is a bare resource message that does not name the screen. The loading dialog can end up stuck: once an instance exists but is hidden, or its dismiss throws, no loading indicator can ever be shown again. The dialog is also not released when the activity is destroyed, and starting it on a finishing screen is not handled. Navigating to an activity that cannot be resolved crashes the app instead of being reported with the target's name.

Every screen in the drag room builds on this base activity, either directly or through CCRoomActivity, and CCBoardViewGroup keeps a reference to it so that it can drive the loading dialog. Any weak failure path here therefore affects all of those screens at once. I want the base helpers to either fail with a message that names the screen and the cause, or to recover so that the next call still works.

Take the layout first. onCreate runs onPreCreate and then passes getLayoutId() straight to setContentView. A subclass that returns 0, perhaps because it was unfinished or because the layout is chosen under some condition, gets a resource-not-found failure about resource id 0. That message does not say which activity is at fault. I will read the id into a local and check it for 0 before setContentView. When it is 0 I throw an IllegalStateException whose message begins with getLocalClassName(), which is the same name the lifecycle logging already uses. The screen still fails to open, and it should, because no layout means nothing to show. What changes is that the message now says which screen broke and why. A valid id goes through exactly as before.

The loading dialog is where the real stuck state sits. showLoadingMessage only builds a CustomProgressDialog while loadingDialog is null. dismissLoading clears the field only when the dialog is non-null and isShowing() is true. If the dialog exists but is not showing, because the user or the system hid it, the field keeps the dead instance. The same thing happens when dismiss() throws, since the catch block hands the exception to Tools.handleException and the assignment to null is skipped. Either way, every later showLoading call sees a non-null field and returns without doing anything. The screen then never shows a loading indicator again for the rest of its life. The existing comment admits the first half of this on purpose. I consider it a failure mode, not a feature.

My fix is to reset the field in a finally block. The dismiss still happens only when the dialog is showing, and exceptions still go to Tools.handleException, now with a log line under the activity's name first. But loadingDialog becomes null whatever happened. An early return when the field is already null keeps the helper cheap to call repeatedly. I also have to rewrite the comment about hidden instances staying in the field, because it will no longer be true.

Here is an example. The dialog was created, then hidden without going through dismissLoading, and the caller then runs dismissLoading followed by showLoading. Today isShowing() is false, so the field stays set and showLoading does nothing, and no spinner appears. With the new lines the finally block clears the field, and showLoading builds a new CustomProgressDialog with the load_tip string. The one difference a caller could notice is that a hidden dialog is now thrown away rather than kept, which is the point of the fix.

Creating the dialog can fail too. Attaching a dialog window to an activity that is finishing usually fails with a bad-token error. The four-argument constructor is probably where the dialog gets shown, since nothing in showLoadingMessage calls show(). So showLoadingMessage will refuse, with a log line, when isFinishing() is true. The construction itself goes in a try. If it throws, the field is set back to null so the next call can try again, the cause is logged under the activity name, and the exception goes to Tools.handleException, which matches how dismissLoading already treats its failures. I considered letting the exception propagate instead. But CCBoardViewGroup probably calls showLoading from view code that has no way to recover from it, and dismissLoading already sets the precedent of swallowing and reporting.

The dialog should also be cleaned up when the screen goes away. onDestroy currently only logs. A dialog that is still showing when the activity is destroyed leaks its window, and the platform reports that as a leaked-window error. I will call dismissLoading() at the top of onDestroy, before super.onDestroy(), while the window still exists. Subclasses such as CCShowBigPictureActivity override onDestroy and call super.onDestroy(), so they pick this up without any change on their side. Because dismissLoading now always clears the field and catches its own failures, calling it here cannot cause a crash during teardown.

Navigation is the last gap. navigateTo, navigateForResult and navigateForResultWithExtras build an Intent for the given class and start it with no protection. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException and the app crashes, with a message that names the component but not the screen that tried to open it. I will route all three through one private helper. It takes the intent, the class, the request code and a flag for whether a result is wanted, so the three public methods keep their signatures and their split between startActivity and startActivityForResult. The helper catches only ActivityNotFoundException, logs the caller's local class name together with clazz.getName(), and passes the exception to Tools.handleException.

I am deliberately not catching broader exceptions in that helper. A bad request code or some other programming error should still surface. I also leave clazz unchecked for null, because the Intent constructor fails on a null class before the helper is ever reached. The import for ActivityNotFoundException has to be added next to the existing Intent import.

An example for navigation: navigateTo is called with a class that is not registered in the manifest. Today the call throws and the process dies. With the new lines the caller returns normally, one log line names both screens, and the exception reaches Tools.handleException. This is the behaviour change callers will see, and the task states it. With a registered target, the same Intent goes to the same start method as before.

I looked at whether showToast needs anything similar. It only posts a runnable that hands the text to ToastUtil, and nothing in it has a failure mode I can point to, so I leave it as it is.

Tests should pin down several things. A subclass returning 0 from getLayoutId fails in onCreate with an IllegalStateException whose message contains the local class name. After dismissLoading runs against a dialog that is not showing, a following showLoading creates a new dialog. A dismiss that throws still leaves the field cleared. showLoading on a finishing activity creates nothing. onDestroy dismisses a showing dialog. navigateTo and navigateForResult with an unregistered class return without throwing, while a registered class is still started with the same request code as before.

@@ -8,6 +8,7 @@
  */
 package com.bokecc.room.drag.view.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -35,7 +36,12 @@
         // Runs after super.onCreate but before the layout is set, so no views exist yet for work
         // done in this hook.
         onPreCreate();
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getLocalClassName()
+                    + " returned 0 from getLayoutId(); a layout resource is required");
+        }
+        setContentView(layoutId);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -65,6 +71,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still attached to this window would be leaked once the activity is
+        // gone, so it is released while the window still exists.
+        dismissLoading();
         super.onDestroy();
         Tools.log(getLocalClassName(), "onDestroy");
     }
@@ -90,8 +99,22 @@
     private void showLoadingMessage(String message) {
         // An existing dialog is kept, so the message of a repeated call is ignored until
         // dismissLoading has cleared the field.
-        if (loadingDialog == null) {
+        if (loadingDialog != null) {
+            return;
+        }
+        if (isFinishing()) {
+            // A dialog cannot be attached to a window that is going away; creating one here
+            // would fail with a bad window token.
+            Tools.log(getLocalClassName(), "showLoading ignored, activity is finishing");
+            return;
+        }
+        try {
             loadingDialog = new CustomProgressDialog(this, message, true, null);
+        } catch (Exception e) {
+            // Leave the field empty so a later call can try again.
+            loadingDialog = null;
+            Tools.log(getLocalClassName(), "showLoading failed: " + e.getMessage());
+            Tools.handleException(e);
         }
     }
 
@@ -99,17 +122,22 @@
      * 关闭进度条
      */
     public void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
         try {
-            // The field is reset only when the dialog was showing; an instance that exists but is
-            // hidden stays in the field, so later show calls do not build a new one.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                loadingDialog = null;
             }
         } catch (Exception e) {
             // Failures from dismiss are passed to Tools.handleException instead of propagating to
             // the caller.
+            Tools.log(getLocalClassName(), "dismissLoading failed: " + e.getMessage());
             Tools.handleException(e);
+        } finally {
+            // The field is always reset, also for a hidden dialog or one whose dismiss failed, so
+            // the next show call builds a fresh dialog instead of keeping a stale one.
+            loadingDialog = null;
         }
     }
 
@@ -125,18 +153,36 @@
 
     protected void navigateForResult(Class clazz, int requestCode) {
         Intent intent = new Intent(this, clazz);
-        startActivityForResult(intent, requestCode);
+        startNavigation(intent, clazz, requestCode, true);
     }
 
     protected void navigateTo(Class clazz) {
         Intent intent = new Intent(this, clazz);
-        startActivity(intent);
+        startNavigation(intent, clazz, 0, false);
     }
 
     protected void navigateForResultWithExtras(Class clazz, int requestCode, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        startNavigation(intent, clazz, requestCode, true);
+    }
+
+    /**
+     * Starts the target activity, reporting a target that cannot be resolved instead of crashing.
+     */
+    private void startNavigation(Intent intent, Class clazz, int requestCode, boolean forResult) {
+        try {
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Usually the target is missing from the manifest; name it so the cause is obvious.
+            Tools.log(getLocalClassName(), "navigation failed, no activity found for "
+                    + clazz.getName() + ": " + e.getMessage());
+            Tools.handleException(e);
+        }
     }
 
 }
